An edge can arrive with a cursor but no node, since the node field is declared nullable, yet the only way to read it today hands back a raw null. Code that walks the edges of a page has to remember a null check for every edge or risk a NullPointerException. The edge should state plainly whether it carries a node and offer that node in a form that cannot be mistaken for present.

Today the edge keeps three values: a type name, a cursor and a node. The constructor rejects a null type name or cursor through Utils.checkNotNull but stores the node as given, and the third entry of FIELDS is built with ResponseField.forObject and optional set to true. The mapper passes whatever readObject returns for that field, so a response with no node produces an edge whose node is null. The accessor node() simply returns that field, and nothing at its signature says it can be null. Pages expose these edges as a list, and a caller that maps each edge to its node gets no warning that some entries may be empty.

What I want is for the edge to answer the question itself. I plan to add hasNode(), which reports whether a node is present, and nodeOptional(), which returns java.util.Optional.ofNullable(node). Both rest on the field the class already owns, so they stay in step with the constructor and with FIELDS without any new state. I am keeping node() exactly as it is. The marshaller reads missionRef.node directly and the mapper builds edges through the constructor, so neither depends on the accessor. Still, other callers may rely on node() returning null, and wrapping its result or changing its type would break them. I considered substituting some default node when none is present, but MissionNode comes from another part of the program and inventing an empty one would make a missing node look real. That would also disturb equals and hashCode, which deliberately treat two null nodes as equal.

One other change is an import of java.util.Optional next to the existing java.util.Collections. I also document node() so its javadoc says it may return null and points at the two new methods. No existing comment becomes false. The comments in equals and hashCode talk about null nodes, and that is still how the field is stored. The cached $toString and $hashCode are untouched because the new methods do not change any state.

Two examples show the behaviour. An edge built with type name "Edge", cursor "abc" and a null node currently returns null from node(), and a caller that calls a method on the result throws. With the new methods, hasNode() returns false and nodeOptional() returns Optional.empty(), while node() still returns null. An edge built with the same type name and cursor but a non-null node n returns n from node() today. After the change, hasNode() returns true and nodeOptional() returns an Optional holding that same n.

A test should build both kinds of edge through the constructor and check hasNode() and nodeOptional().isPresent() against each other. It should check that nodeOptional().get() is the same instance as node() when a node exists, and that node() still returns null for the empty edge. It is also worth confirming that equals and hashCode still behave as before for a pair of node-less edges with equal cursors.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Optional;
 
 public final class VideoEdge3 {
     /**
@@ -29,8 +30,28 @@
         return this.cursor;
     }
 
+    /**
+     * The node this edge points at. May be null, because FIELDS marks node as optional; see
+     * hasNode() and nodeOptional() for null-free ways to read it.
+     */
     public MissionNode node() {
         return this.node;
+    }
+
+    /**
+     * Whether this edge carries a node. An edge may hold a cursor without a node, since the node
+     * field is nullable while the cursor is required.
+     */
+    public boolean hasNode() {
+        return this.node != null;
+    }
+
+    /**
+     * The node wrapped in an Optional, empty when the edge has none, so code walking a page of
+     * edges can skip or map missing nodes without a separate null check.
+     */
+    public Optional<MissionNode> nodeOptional() {
+        return Optional.ofNullable(this.node);
     }
 
     public VideoEdge3(final String __typename, final String cursor, final MissionNode node) {
